The start and creative-tab checks spell the same facts out again and again. Every registry check repeats the "periodicity:" prefix on each expected id. The expected tab order writes out 50 tool and armour names by hand, even though they are just six tool kinds and four armour pieces crossed with the same five metals. Adding a metal or a tool kind means editing many lines, and one typo there is easy to miss. The expected values should be stated once and in their natural shape. The checks must stay exactly as strict as they are today.

Two kinds of repetition make this test harder to maintain than it needs to be. In start, every registry assertion except the two counts has the form assertEquals(Set.of("periodicity:..."), ids(registry)). The ids helper already filters on the periodicity namespace, yet each expected literal repeats "periodicity:" in full. That prefix shows up eleven times in one short method, and it is noise next to the part that differs, the path.

The larger repetition is ORDER. Its comment already describes the structure: 30 tools, six kinds in five metals, and 20 armour pieces. The text block still writes every name out. The first line is floralite_sword through neutronite_sword, then the same five metals with spear, and so on. The armour lines are the same five metals again, each with helmet, chestplate, leggings and boots. If a metal name is misspelled in one of those 50 tokens, the test fails with a long string mismatch that is hard to read. If a sixth metal is added, eleven lines have to change by hand.

I plan to build the two grids from three small lists: METALS, TOOLS and ARMOUR. The order matters because the tab comparison is strict. The tools run kind by kind, and within each kind they run metal by metal. So the tool part is TOOLS streamed, each kind flat-mapped over METALS to metal + "_" + tool. That gives "floralite_sword logonite_sword pluvium_sword heliostone_sword neutronite_sword floralite_spear …", which is exactly what the hand-written lines produce today. The armour runs the other way, metal by metal with the four pieces inside. So that part streams METALS and flat-maps over ARMOUR, giving "floralite_helmet floralite_chestplate floralite_leggings floralite_boots logonite_helmet …". Those two nestings are the reason I keep two separate stream expressions instead of one generic helper: the two grids really do have opposite loop orders.

The remaining 19 names are materials, the other entries and the blocks. They do not follow a clean pattern. heliostone and neutronite have no nugget, and heliostone stands alone without _ingot. So they stay a text block, with the same backslash line endings and the closing quotes on the last line. String.join(" ", tools, armour, rest) then puts single spaces between the three parts. Each part is itself single-space separated with no leading or trailing space, so the final ORDER string is character for character the same as now. There are 69 names, and there is no trailing newline.

Static initialisation order matters here. ORDER refers to METALS, TOOLS and ARMOUR by simple name, and a forward reference like that in a static initialiser does not compile. So the three lists must be declared above ORDER. java.util.* is already imported, which covers List. The ORDER comment has to be rewritten, because it currently says each line ends in a backslash. That is now true only of the trailing text block. It should also say how the two grids are ordered, so that a reader can check them against the tab.

For the registry checks, I want a helper next to ids that takes the registry and the bare paths, prefixes each with "periodicity:", and asserts equality with ids(registry). There is one subtlety. Set.of throws when it gets a duplicate element, which means a copy-pasted duplicate in an expected list fails loudly today. A plain Collectors.toSet would quietly collapse it. To keep that strictness, the helper builds its expected set with Set.of over the mapped array rather than with a collector. For example, assertIds(class_7923.field_41181, "alchemytable", "pluviumconduit") builds Set.of("periodicity:alchemytable", "periodicity:pluviumconduit"). That is exactly the set the current line passes, compared against the same ids result. The two count checks and their comment about 60 items plus 9 block items stay as they are, and so do the two reflection checks.

In creativeTab, tab.method_47313() is called twice, once to stream the entries and once for the size. Reading it once into a local and using that for both makes it clear that the names and the count come from the same list. The method probably returns the tab's stored entry collection, so reading it once gives the same contents. I use var for the local, to avoid naming a collection or stack type that the file does not already mention. Text blocks already require a modern language level, so var is available. The icon check and the display name check are unchanged.

I am not touching the literal 69s. They act as independent guards on the size of the item registry and of the tab list. Deriving them from ORDER would make the count check depend on the thing it is meant to cross-check, and that would loosen it. The same reasoning keeps ORDER compared whole with assertEquals, rather than token by token or as a set, because reordering must still fail.

To make sure nothing got weaker, I traced both methods. For start, each helper call expands to the same Set.of the old line wrote out. For creativeTab, the joined entries are compared against a string whose value I rebuilt by hand from the three lists plus the text block, and it matches the old 69-token text. If the mod ever moved neutronite_spear before heliostone_spear in the tab, the new ORDER would still list heliostone_spear first, so the test would still fail.

@@ -28,14 +28,14 @@
         // hold.
         assertEquals(69, ids(class_7923.field_41178).size(), "60 items and 9 block items");
         assertEquals(9, ids(class_7923.field_41175).size());
-        assertEquals(Set.of("periodicity:alchemytable", "periodicity:pluviumconduit"), ids(class_7923.field_41181));
-        assertEquals(Set.of("periodicity:alchemy_table"), ids(class_7923.field_41187));
-        assertEquals(Set.of("periodicity:bonemeal_hoe_component", "periodicity:heliostone_lava_component"), ids(class_7923.field_49658));
-        assertEquals(Set.of("periodicity:heliostone_set_bonus", "periodicity:logonite_set_bonus"), ids(class_7923.field_41174));
-        assertEquals(Set.of("periodicity:logonite_bottle"), ids(class_7923.field_41177));
-        assertEquals(Set.of("periodicity:alchemy"), ids(class_7923.field_41189));
-        assertEquals(Set.of("periodicity:alchemy"), ids(class_7923.field_41188));
-        assertEquals(Set.of("periodicity:creative_tab"), ids(class_7923.field_44687));
+        assertIds(class_7923.field_41181, "alchemytable", "pluviumconduit");
+        assertIds(class_7923.field_41187, "alchemy_table");
+        assertIds(class_7923.field_49658, "bonemeal_hoe_component", "heliostone_lava_component");
+        assertIds(class_7923.field_41174, "heliostone_set_bonus", "logonite_set_bonus");
+        assertIds(class_7923.field_41177, "logonite_bottle");
+        assertIds(class_7923.field_41189, "alchemy");
+        assertIds(class_7923.field_41188, "alchemy");
+        assertIds(class_7923.field_44687, "creative_tab");
         // Each reflection check passes if any declared method name of the class contains the
         // substring, so the added methods are found by name alone.
         assertTrue(Arrays.stream(class_1657.class.getDeclaredMethods()).anyMatch(m -> m.getName().contains("armorBonuses")));
@@ -52,27 +52,36 @@
     }
 
     /**
+     * Checks that the periodicity ids of the registry are exactly the given paths, each prefixed
+     * with periodicity:. The expected set is built with Set.of, so a repeated path still fails.
+     */
+    private static void assertIds(class_2378<?> registry, String... paths) {
+        assertEquals(Set.of(Arrays.stream(paths).map(path -> "periodicity:" + path).toArray(String[]::new)), ids(registry));
+    }
+
+    /** The five metals, in the order the tab lists them. */
+    private static final List<String> METALS = List.of("floralite", "logonite", "pluvium", "heliostone", "neutronite");
+    /** The six tool kinds, in tab order. */
+    private static final List<String> TOOLS = List.of("sword", "spear", "shovel", "pickaxe", "axe", "hoe");
+    /** The four armour pieces, in tab order. */
+    private static final List<String> ARMOUR = List.of("helmet", "chestplate", "leggings", "boots");
+
+    /**
      * The string holds 30 tools (six kinds in five metals), 20 armour pieces, 8 materials, 4 other
-     * entries and 7 blocks, which makes 69. Each line ends in a space and a backslash, which joins
-     * the lines without a newline. The closing quotes sit on the last line, so the text is
-     * single-space separated with no trailing newline, matching what Collectors.joining(" ")
-     * produces.
+     * entries and 7 blocks, which makes 69. The tools run kind by kind, each kind in METALS order,
+     * and the armour runs metal by metal, each metal in ARMOUR order, so both are built from the
+     * lists above. The rest is a text block whose lines end in a space and a backslash, which
+     * joins them without a newline; its closing quotes sit on the last line. The three parts are
+     * joined with single spaces, so the whole has no trailing newline, matching what
+     * Collectors.joining(" ") produces.
      */
-    private static final String ORDER = """
-            floralite_sword logonite_sword pluvium_sword heliostone_sword neutronite_sword \
-            floralite_spear logonite_spear pluvium_spear heliostone_spear neutronite_spear \
-            floralite_shovel logonite_shovel pluvium_shovel heliostone_shovel neutronite_shovel \
-            floralite_pickaxe logonite_pickaxe pluvium_pickaxe heliostone_pickaxe neutronite_pickaxe \
-            floralite_axe logonite_axe pluvium_axe heliostone_axe neutronite_axe \
-            floralite_hoe logonite_hoe pluvium_hoe heliostone_hoe neutronite_hoe \
-            floralite_helmet floralite_chestplate floralite_leggings floralite_boots \
-            logonite_helmet logonite_chestplate logonite_leggings logonite_boots \
-            pluvium_helmet pluvium_chestplate pluvium_leggings pluvium_boots \
-            heliostone_helmet heliostone_chestplate heliostone_leggings heliostone_boots \
-            neutronite_helmet neutronite_chestplate neutronite_leggings neutronite_boots \
+    private static final String ORDER = String.join(" ",
+            TOOLS.stream().flatMap(tool -> METALS.stream().map(metal -> metal + "_" + tool)).collect(Collectors.joining(" ")),
+            METALS.stream().flatMap(metal -> ARMOUR.stream().map(piece -> metal + "_" + piece)).collect(Collectors.joining(" ")),
+            """
             floralite_ingot floralite_nugget logonite_ingot logonite_nugget pluvium_ingot pluvium_nugget heliostone neutronite_ingot \
             logonite_bottle pluvium_core pluvium_conduit alchemy_table \
-            floralite_block floralite_composter logonite_block pluvium_block pluvium_bricks heliostone_block neutronite_block""";
+            floralite_block floralite_composter logonite_block pluvium_block pluvium_bricks heliostone_block neutronite_block""");
 
     /** The creative tab: its icon, its name and its 69 entries in order. */
     static void creativeTab() {
@@ -83,8 +92,9 @@
         // method_12832 gives the part of each id that ORDER lists, without the namespace. Names
         // are joined in tab order, so any reordering, extra entry or missing entry fails the
         // comparison.
-        String entries = tab.method_47313().stream().map(stack -> class_7923.field_41178.method_10221(stack.method_7909()).method_12832()).collect(Collectors.joining(" "));
+        var stacks = tab.method_47313();
+        String entries = stacks.stream().map(stack -> class_7923.field_41178.method_10221(stack.method_7909()).method_12832()).collect(Collectors.joining(" "));
         assertEquals(ORDER, entries);
-        assertEquals(69, tab.method_47313().size());
+        assertEquals(69, stacks.size());
     }
 }
